The version.info integration tests can pass without proving anything about the current build. The war test only asks that the build number, timestamp and user exist, so a war left in target by an earlier build satisfies it, despite the test's name. The Web API test compares the build user with whatever the served file holds, so a file without that entry can match a getter that has nothing to return. The war must carry the same build details as the served version.info, and missing details must fail clearly, so a green run can be trusted.

The first test is called warHoldsVersionInfoOfThisBuild, but its checks do not reach that far. It opens target/platform-1.0.0-SNAPSHOT.war, expects app.version to be 1.0.0, and then only asserts that app.buildNumber, app.buildTimestamp and app.buildUser are not null. None of those checks ties the war to the build that has just run. Any war of that version with three entries in its version.info satisfies them, whenever it was made.

That matters because the path is fixed. If the artifact name changes and target is not cleaned, the old war keeps its place under the old name and the test opens it happily. The same holds if packaging picks up an outdated version.info. For example, suppose the war says app.buildTimestamp=Mon Mar 04 10:00:00 UTC 2024 while target/version-info/version.info says Tue Mar 05 09:30:00 UTC 2024. Today assertNotNull sees a string and the test is green. With a comparison of the two values it fails and shows both timestamps, which is precisely what someone chasing a stale artifact needs to see.

The second test has a different hole of the same sort. It loads the served file into a Properties object and uses info.getProperty("app.buildUser") as the expected value. If the entry is absent, that is null, and assertEquals(null, null) passes. WebAPISettings.getServerUserBuild() probably returns null when the file gives it no user, so a file that has lost app.buildUser would go unnoticed here. The timestamp line behaves differently but not well: if getServerWARDate() returns null, calling toString() on it throws a NullPointerException, which tells the reader little about the missing date.

Both problems come down to the served file being trusted without being checked, so I want one place that loads it and insists on the three build fields. A small private method does that and names the field and the file in its message. With app.buildUser missing, the Web API test then stops with "app.buildUser in target/version-info/version.info" (with the platform's own separators) before it reaches the comparison. The war test takes its expected values from the same method, so neither side of its comparison can be null without a failure.

For the war I keep the not-null assertion on each field and add the equality beside it, both labelled with the field name. The literal 1.0.0 check stays as it is, since it pins the version independently of what the build wrote. Comparing the fields rather than the bytes of the two files is deliberate: a properties file can differ in comments or ordering without describing another build, and the fields are what the tests care about.

I considered checking the war's own modification time against the served file, or searching target for whichever war is newest. Both lean on file system times and neither looks at the content that is supposed to identify the build. The timestamp recorded in version.info is a better witness and is already on hand. Picking the newest war would also weaken the present check that the artifact has the expected name.

The comparison rests on one assumption: the war's version.info and the one under target/version-info come from the same run of the version step. That is probably so, since both exist to describe the same build, but the Maven configuration still has to be checked. If they were written by two separate executions, their timestamps could differ by a second or so, and the build would need putting right before this test could hold. The war test also now needs the served file to exist, and it fails with an exception when it does not, as the Web API test already does.

I leave blank values alone. A present but empty build number is accepted today and may be legitimate for a build on a developer's machine, so the new checks demand presence and agreement, nothing more. The proxy context also answers as before: the path simply moves into a constant shared by both tests, and the lambda still opens a fresh stream for /version.info and still gives the file's URL for getResource.

The date gets its own not-null assertion ahead of the toString comparison, so an unread date becomes a plain assertion failure instead of a NullPointerException. What has to stay pinned is that the user and date returned by the Web API match the served file. The cases worth trying by hand are a war from an earlier build, a served file without app.buildUser, and an ordinary clean build, which should still pass.

@@ -1,7 +1,9 @@
 /*
  * Checks after a build that version.info is in the packaged war and is read from the served copy.
- * The first test opens the war as a zip, loads version.info as properties and checks its version
- * and build fields. The second test loads target/version-info/version.info itself. It then passes
+ * The first test opens the war as a zip, loads version.info as properties, checks its version and
+ * compares its build fields with those of target/version-info/version.info, so that a war of an
+ * earlier build does not pass. The second test loads the served file itself. Both tests fail if
+ * the served file lacks one of the build fields. The second test then passes
  * WebAPISettings.readServerVersion a proxy ServletContext that serves only that file, and compares
  * the static getters with the file's values.
  */
@@ -28,11 +30,18 @@
 /** After the war is packaged: build-version-info, run by Maven in prepare-package, left version.info in it. */
 public class VersionInfoIT {
 
+    /** The fields that tell one build of a version from another. */
+    private static final String[] BUILD_FIELDS = {"app.buildNumber", "app.buildTimestamp", "app.buildUser"};
+
+    /** The served copy of version.info, which holds the expected values of both tests. */
+    private static final File SERVED_VERSION_INFO = new File("target/version-info/version.info");
+
     @Test
     public void warHoldsVersionInfoOfThisBuild() throws Exception {
         Properties info = new Properties();
         // The war path is fixed, so it must match the artifact name the build produces; if the
-        // file is missing, the test fails with an exception.
+        // file is missing, the test fails with an exception. A war that an earlier build left under
+        // this name is told apart by its build fields below.
         try (ZipFile war = new ZipFile(new File("target/platform-1.0.0-SNAPSHOT.war"))) {
             ZipEntry entry = war.getEntry("version.info");
             assertNotNull("version.info in the war", entry);
@@ -42,9 +51,11 @@
         }
         // The expected version has no -SNAPSHOT suffix, unlike the war's file name.
         assertEquals("1.0.0", info.getProperty("app.version"));
-        assertNotNull(info.getProperty("app.buildNumber"));
-        assertNotNull(info.getProperty("app.buildTimestamp"));
-        assertNotNull(info.getProperty("app.buildUser"));
+        Properties served = loadServedVersionInfo();
+        for (String field : BUILD_FIELDS) {
+            assertNotNull(field + " in the war", info.getProperty(field));
+            assertEquals(field + " in the war", served.getProperty(field), info.getProperty(field));
+        }
     }
 
     /**
@@ -53,25 +64,37 @@
      */
     @Test
     public void webApiReadsTheBuildOfTheServedVersionInfo() throws Exception {
-        File file = new File("target/version-info/version.info");
-        Properties info = new Properties();
-        try (InputStream in = new FileInputStream(file)) {
-            info.load(in);
-        }
+        Properties info = loadServedVersionInfo();
         // The proxy opens a new stream on each getResourceAsStream("/version.info") call. It
         // answers getResource with the file's URL for any name and returns null for every other
         // call.
         ServletContext context = (ServletContext) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {ServletContext.class}, (proxy, method, args) -> {
                     if ("getResourceAsStream".equals(method.getName()) && "/version.info".equals(args[0])) {
-                        return new FileInputStream(file);
+                        return new FileInputStream(SERVED_VERSION_INFO);
                     }
-                    return "getResource".equals(method.getName()) ? file.toURI().toURL() : null;
+                    return "getResource".equals(method.getName()) ? SERVED_VERSION_INFO.toURI().toURL() : null;
                 });
         WebAPISettings.readServerVersion(context, Logger.getLogger(VersionInfoIT.class));
         assertEquals(info.getProperty("app.buildUser"), WebAPISettings.getServerUserBuild());
+        assertNotNull("build date read by the Web API", WebAPISettings.getServerWARDate());
         // The comparison is on toString of the date, so the timestamp text in the file must equal
         // that rendering.
         assertEquals(info.getProperty("app.buildTimestamp"), WebAPISettings.getServerWARDate().toString());
     }
+
+    /**
+     * Loads the served version.info and checks that it has every build field: a missing one would be
+     * null as an expected value and would match a getter that has read nothing.
+     */
+    private static Properties loadServedVersionInfo() throws Exception {
+        Properties info = new Properties();
+        try (InputStream in = new FileInputStream(SERVED_VERSION_INFO)) {
+            info.load(in);
+        }
+        for (String field : BUILD_FIELDS) {
+            assertNotNull(field + " in " + SERVED_VERSION_INFO, info.getProperty(field));
+        }
+        return info;
+    }
 }
